Parameters that belong on every statistic event, such as a channel or an app variant, can only be sent today if each caller puts them into the extra map of each track call. Callers that pass no map send none, and trackAccount has no way to accept any. Let the app register such parameters once, update or drop them later, and have them go out with every event tracked afterwards through any track method. Values given for a single call must win over the shared ones. An app that registers nothing must send what it sends today.

Every track method in Statistic hands its extra map straight to StatisticEventFactory and queues the result. Nothing is combined with that map on the way, so an event carries only the parameters that its own caller remembered to supply. A value that describes the whole app rather than one action therefore has to be repeated at each call site.

The gap is widest in trackAccount. It takes only an event id and calls trackEvent without a map, so extra is null and there is no place for a parameter at all. On the payment side, PayExecutor passes mPayRequest.payParams to the order, agreement, payment and custom event calls. Adding app-wide values there would mean mixing them into the payment request's own map, which is the wrong owner for them.

I want the shared parameters to live in Statistic, because all these calls already pass through it. I could instead add another argument to each track method, but callers would still have to fetch and pass the same values every time. Merging inside StatisticEventFactory or at dispatch is also possible. However, merging at dispatch would attach whatever is set when the queue drains, and trackEvent already takes its timestamp at the call so that a queued event describes the moment it was tracked. The parameters should follow the same rule, so I merge them while the event is being built.

The state is one private map, commonParams, which starts empty. setCommonParam sets a single key, or removes it when the value is null. addCommonParams sets several keys in one step and leaves other keys alone, and clearCommonParams drops everything. A private helper, withCommonParams, combines this map with a call's extra, and all six places that call the factory use it. trackAccount needs no code of its own because it goes through trackEvent, but its comment should say that it now carries the common parameters.

Precedence matters when both sides use the same key. The more specific value should win, so the helper starts from the common map and adds extra on top. Suppose channel is registered as store, and trackOrder is called with an extra map holding channel as promo and sku as 12. Under the present lines the factory receives channel promo and sku 12, and it receives exactly the same entries afterwards. If extra holds only sku 12, the factory receives just sku 12 today, while with the new lines it receives channel store and sku 12.

The null case needs care. With nothing registered, the helper returns extra itself, so a null stays null and a caller's map is passed on as the same object. For example, trackAccount("gongju_sszx") gives the factory a null map today and still does when no common parameter is set. With channel registered as store, the same call gives it a map with that single entry. The factory may treat null and an empty map differently, so I do not want to turn one into the other for apps that never use this feature.

Track calls and updates can come from different threads. I keep commonParams as a volatile reference to a map that is never changed in place, and the three update methods are synchronized so that two concurrent updates cannot lose each other's keys. The helper reads the reference once into a local, so the empty check and the merge see the same set. When common parameters exist, the merge always produces a new map, so a later update cannot alter the parameters of an event that has already been built.

The parameters are held in memory only, so the app has to register them again after a process restart, and the comment on setCommonParam says so. Persisting them would raise the question of when a stored value becomes stale, and the caller can answer that better than this object. The header comment claims that the object keeps no state, which stops being true, so it has to be corrected as well. It still has to be checked whether the factory writes fields of its own under keys that an app might choose, although that risk probably exists for extra already.

Tests should pin down that null extra stays null with nothing registered, that a per-call value beats a common one, and that a null value removes its key. They should also check that every track method, including trackAccount, carries a registered parameter, and that clearing the set after a call leaves the event built by that call unchanged.

@@ -2,7 +2,8 @@
  * Turns app calls into statistic events and passes them to the dispatch queue. Each track method
  * builds an event through StatisticEventFactory and hands it to StatisticManager.queue. init
  * passes setup to JBStatisticInit, while setOaid and deviceId write and read identifiers kept by
- * DeviceIds. The object keeps no state of its own.
+ * DeviceIds. The only state kept here is the set of common parameters, which lives in memory and
+ * is merged into the extra map of every tracked event.
  */
 package statistic.api
 
@@ -13,6 +14,11 @@
 import statistic.dispatch.StatisticManager
 
 object Statistic {
+
+    // Attached to every tracked event. The map is never changed in place: each update replaces it,
+    // so a track call reads one consistent set without locking.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
 
     fun init(application: Application) {
         JBStatisticInit.init(application)
@@ -26,23 +32,48 @@
         }
     }
 
+    /**
+     * Sets a parameter that is attached to every event tracked from now on, whichever track method
+     * is used. A null value removes the parameter. The extra map of a single call wins over a
+     * common parameter with the same key.
+     *
+     * Common parameters are not stored, so they have to be set again after a process restart.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: String?) {
+        commonParams = if (value == null) commonParams - key else commonParams + (key to value)
+    }
+
+    /**
+     * Sets several common parameters in one step. Parameters under other keys are kept.
+     */
+    @Synchronized
+    fun addCommonParams(params: Map<String, String>) {
+        commonParams = commonParams + params
+    }
+
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
     fun trackParams(extra: Map<String, String>? = null) {
-        val event = StatisticEventFactory.createRegisterEvent(extra)
+        val event = StatisticEventFactory.createRegisterEvent(withCommonParams(extra))
         StatisticManager.queue(event)
     }
 
     fun trackAgreement(agreeNumber: String?, extra: Map<String, String>? = null) {
-        val event = StatisticEventFactory.createCreateAgreeEvent(agreeNumber, extra)
+        val event = StatisticEventFactory.createCreateAgreeEvent(agreeNumber, withCommonParams(extra))
         StatisticManager.queue(event)
     }
 
     fun trackOrder(orderNumber: String?, extra: Map<String, String>? = null) {
-        val event = StatisticEventFactory.createOrderEvent(orderNumber, extra)
+        val event = StatisticEventFactory.createOrderEvent(orderNumber, withCommonParams(extra))
         StatisticManager.queue(event)
     }
 
     fun trackPayment(orderNumber: String?, extra: Map<String, String>? = null) {
-        val event = StatisticEventFactory.createPaidEvent(orderNumber, extra)
+        val event = StatisticEventFactory.createPaidEvent(orderNumber, withCommonParams(extra))
         StatisticManager.queue(event)
     }
 
@@ -50,19 +81,20 @@
         // The time is taken when the call is made rather than when the event is dispatched, so a
         // queued event keeps the moment it was tracked.
         val timestamp = System.currentTimeMillis()
-        val event = StatisticEventFactory.createEventAt(eventId, timestamp, extra)
+        val event = StatisticEventFactory.createEventAt(eventId, timestamp, withCommonParams(extra))
         StatisticManager.queue(event)
     }
 
     /**
      * Records a button or feature event by its id (e.g. "gongju_sszx"), timestamped at the call.
+     * There is no extra map to pass, so the event carries only the common parameters.
      */
     fun trackAccount(eventId: String) {
         trackEvent(eventId)
     }
 
     fun trackCustomEvent(agreeNumber: String?, extra: Map<String, String>? = null) {
-        val event = StatisticEventFactory.createSignAgreeEvent(agreeNumber, extra)
+        val event = StatisticEventFactory.createSignAgreeEvent(agreeNumber, withCommonParams(extra))
         StatisticManager.queue(event)
     }
 
@@ -72,4 +104,11 @@
      */
     val deviceId: String?
         get() = DeviceIds.getDeviceId()
+
+    // Merged when the event is built, so a queued event keeps the parameters that were set at the
+    // time of the call. Without common parameters, extra is passed on as it is, including null.
+    private fun withCommonParams(extra: Map<String, String>?): Map<String, String>? {
+        val common = commonParams
+        return if (common.isEmpty()) extra else common + extra.orEmpty()
+    }
 }
